The JavaScript bridge dispatcher trusts the shape of `handlerName` too much. A name with a single part, such as "getInfo", an empty name, or a name with an empty segment, such as "pay..getInfo", throws an index error. That error escapes the dispatcher, so the page gets no reply and the app may crash. A trailing dot quietly shifts the parts into the wrong class and method. A class part that already starts with a capital letter is mangled instead of resolved.

Every malformed name should get the normal failure reply before any lookup is tried. Correctly written names, whatever the case of their first letter, should reach their handler.

Today `dispatchTask` reads `handlerName` from the request JSON and splits it on dots into `clas`. It takes the last part as the method name and the part before it as the class's simple name. Any earlier parts become sub-packages under the fixed base package. It then upper-cases the class part's first character by subtracting 32 from it. The catch clauses only handle the JSON and reflection exceptions. Whatever goes wrong in the name handling itself is not answered through the callback.

The split has two flaws. First, nothing checks how many parts there are. For "getInfo", `clas` is ["getInfo"], `length` is 1, and `clas[length-2]` reads index -1. The empty string splits to [""] and fails the same way. The resulting ArrayIndexOutOfBoundsException is a RuntimeException, and none of the catch clauses takes it. So it leaves `dispatchTask` and unwinds into the bridge web view's handler, where it probably goes unhandled. The callback is never called, so the page waits forever, and the app may go down with it.

Second, `split` without a limit drops trailing empty strings. So "pay.h5api." becomes ["pay", "h5api"] and is read as method `h5api` on class `Pay` directly in the base package. That is not what the caller wrote. It most likely ends in a ClassNotFoundException rather than a crash, but it resolves the wrong thing silently.

An empty middle segment fails differently. For "pay..getInfo" the class part is "". `toCharArray` gives an empty array, and `chars[0]` throws the same uncaught index exception. An empty leading segment, as in ".h5api.getInfo", gives a package path with a double dot, which only fails later at `Class.forName`.

The capitalisation is the last weak spot. Subtracting 32 is only right for an ASCII lowercase letter. For "pay.H5api.getInfo", 'H' (72) becomes '(' (40), so the lookup goes to a class named "(5api" in package pay. That fails with a ClassNotFoundException even though H5api exists. A digit at the front turns into a control character in the same way, and an underscore turns into '?'.

My plan is to validate the parts before any lookup and to capitalise safely. After splitting, I check that there are at least two parts and that every part is a non-empty Java identifier. The first character must pass `Character.isJavaIdentifierStart` and the rest `Character.isJavaIdentifierPart`. Each part ends up as a package segment, a class name or a method name, so this is the natural test. It also covers every case above in one place.

When the check fails, the dispatcher prints the bad name the same way it already prints `handlerName`. It then answers through `callBackFunction` with the same `ResultCallBack.FAIL_CODE` / `FAIL_MESSAGE` result the catch clauses build, and returns. The page sees exactly the failure it would see for an unknown class, and nothing escapes the method.

The split gets a limit of -1 so trailing empty parts survive and fail validation, instead of quietly shifting the meaning of the name.

The code suggests another approach: catch ArrayIndexOutOfBoundsException, or RuntimeException, next to the existing clauses. I prefer not to. A broad RuntimeException clause would also swallow unchecked errors from the lookup code paths in the method, which hides real bugs. An index-exception clause treats the symptom and leaves the trailing-dot case resolving to the wrong class. Checking the input up front says what a valid name is, and the index arithmetic after it becomes safe by construction.

For the first letter I use `Character.toUpperCase` on `chars[0]` in a small helper. A lowercase ASCII letter still becomes its capital, so "pay.h5api.getInfo" resolves to `H5api` exactly as before. A name that already starts with a capital is left alone, so "pay.H5api.getInfo" now reaches the same class instead of "(5api". Validation guarantees the class part is non-empty, so reading `chars[0]` cannot fail. The "Subtracting 32" comment becomes false and is replaced with one about the new behaviour. The file header and the `dispatchTask` javadoc should also say that malformed names are refused up front.

Two edge cases fall through on purpose. A reserved word such as "class" passes the identifier check. Used as a package or class part it simply fails at `Class.forName` and gets the usual failure reply, which is fine. The handler contract stays unchanged: the public (BridgeWebView, Context) constructor, the public (String, CallBackFunction) method and the raw `data` passed on. Callers that build `JsManager` and call `dispatchTask` see no signature change.

A test should pin down these cases. "getInfo", "", "pay..getInfo", "pay.h5api." and ".h5api.getInfo" each produce exactly one failure callback and no thrown exception. "pay.h5api.getInfo" and "pay.H5api.getInfo" both reach `getInfo` on `pay.H5api` with the original request string. "h5api.getInfo" still resolves to `H5api` directly in the base package.

@@ -2,7 +2,9 @@
  * Routes a JavaScript bridge request to a Java handler found by reflection. dispatchTask reads
  * handlerName from the JSON request and turns its dotted parts into a class under a fixed base
  * package plus a method name. It builds that class with the stored web view and context, then
- * calls the method with the raw request and the callback. JSON and reflection failures are
+ * calls the method with the raw request and the callback. A handlerName that cannot name a
+ * method on a class (fewer than two parts, an empty part, or a part that is not a Java
+ * identifier) is refused before any lookup. Malformed names, JSON and reflection failures are
  * answered through the callback with a failure result from ResultCallBack.
  */
 package com.fenlazo.buscommon.buscode.utils;
@@ -31,6 +33,7 @@
 
     /**
      * 对js的请求进行分发 并回调
+     * A malformed handlerName is answered with the failure result instead of being looked up.
      */
     public void dispatchTask(String data, CallBackFunction callBackFunction) {
         try {
@@ -40,7 +43,14 @@
             // The last part is the method, the one before it is the class's simple name, and any
             // earlier parts become sub-packages; e.g. "pay.h5api.getInfo" gives method getInfo on
             // class H5api in sub-package pay of the base package.
-            String[] clas = handlerName.split("\\.");
+            // A limit of -1 keeps trailing empty parts, so "pay.h5api." is refused instead of
+            // being read as method h5api on class Pay.
+            String[] clas = handlerName.split("\\.", -1);
+            if (!isValidHandlerName(clas)) {
+                System.out.println ("invalid handlerName: " + handlerName) ;
+                callBackFunction.onCallBack(new ResultCallBack().onResultCallBack(ResultCallBack.FAIL_CODE, ResultCallBack.FAIL_MESSAGE, null));
+                return;
+            }
             System.out.println (clas[0]);
             String methodName = clas[clas.length -1];
             StringBuffer stringBuffer = new StringBuffer() ;
@@ -51,11 +61,9 @@
                 stringBuffer.append("."+clas[i]);
             }
             // 类名首字母转为大写
-            char[] chars = h5interface.toCharArray();
-            // Subtracting 32 maps an ASCII lowercase letter to its uppercase form, e.g. 'h' (104)
-            // becomes 'H' (72).
-            chars[0]-=32;
-            String simpleName = String.valueOf(chars);
+            // A class part that already starts with a capital stays as it is, so
+            // "pay.H5api.getInfo" reaches the same class as "pay.h5api.getInfo".
+            String simpleName = capitalize(h5interface);
             String interfacename = stringBuffer.toString() + "." + simpleName;
             System.out.println (methodName + "==" + interfacename) ;
             //获得对应的接口类
@@ -96,4 +104,46 @@
         }
     }
 
+    /**
+     * Checks the dotted parts of a handlerName before any class is looked up. There must be at
+     * least a class part and a method part, and every part must be a non-empty Java identifier,
+     * since each one becomes a package segment, a class name or a method name.
+     */
+    private static boolean isValidHandlerName(String[] parts) {
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isJavaIdentifier(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isJavaIdentifier(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(part.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < part.length(); i++) {
+            if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases the first character of a class part and leaves the rest untouched, e.g.
+     * "h5api" gives "H5api" and "H5api" stays "H5api".
+     */
+    private static String capitalize(String name) {
+        char[] chars = name.toCharArray();
+        chars[0] = Character.toUpperCase(chars[0]);
+        return String.valueOf(chars);
+    }
+
 }
